Most annotation lookups in AnnotationMemberProvider repeat the same steps: read a list from an extension, treat a missing list as empty, and turn each entry into an AnnotationRecord. The repetition is also inconsistent, because some lookups handle a missing list with an elvis operator and findFunctions uses orEmpty. A change to how entries are converted would have to be made in every lookup, and one could easily be missed. Please state that conversion once and have all these lookups share it. Every lookup must keep its results, their order, its source of names and its exceptions.

Six lookups here do the same job with different spellings. findPackageMembers, findTypeAliases, findTypeMembers, findSupertypes and findNestedClasses each store the result of getExtension in a local, replace null with emptyList() through an elvis operator, and then map the entries through mapper.deserialize. findFunctions does the same, except that it calls orEmpty() on its when expression and maps the result afterwards. Only two things really differ between them: which extension is read from which message, and what is passed to deserialize as the source of names.

That makes the real differences hard to see. To learn that findTypeAliases resolves names against strings while findSupertypes uses container.key, a reader has to look inside a lambda that is otherwise identical. The locals do not help either: synopsisAnnotations is the name in both findTypeAliases and findTypeMembers, although one holds options.videos and the other options.images. The cost is in maintenance, since the present behaviour is consistent across all six.

I want a private extension function, toRecords, on a nullable list of AnnotationProto, taking the string table as its parameter. It owns both shared steps: null becomes an empty list, and each entry goes through mapper.deserialize. A nullable receiver suits this because every lookup can call it directly on what getExtension returns, with no null handling of its own. Each lookup then shrinks to one expression that names the extension and the source of names, which is exactly the information that varies.

I considered letting the helper also call getExtension, so that a lookup would pass only the message and the extension. The messages have different static types, such as ValueMessage, Bundleable and ParameterMessage, so that would need a common supertype or type parameters that I would have to confirm elsewhere. findFunctions also chooses its extension inside a when over the message type and, for a ProtoProperty, the kind, so it would fit badly. Starting from the list that has already been read avoids both problems and leaves the choice of extension in each lookup.

In findFunctions the helper can be applied straight to the when expression, so the local emblem and the separate orEmpty() call both go. The branches themselves stay as they are. The two error calls still throw before any conversion begins, because toRecords only runs once the when has produced a value. The comment above the when says that a null list becomes empty through orEmpty, so it has to name toRecords instead, or it would point at a call that is no longer in that method.

Take findPackageMembers with a message whose options.packageMembers extension yields null. Today the elvis operator supplies emptyList(), map runs over nothing, and the caller gets an empty list; with toRecords, orEmpty() supplies the empty list and the result is the same. If the extension holds two entries a and b, today's result is the record for a followed by the record for b, each from mapper.deserialize(entry, strings). The new line gives the same two records in the same order, because map still walks the list once from the start.

The point to check is the types in the helper's signature. strings is declared as IndexedStringTable, and both strings and the key of a container are already passed as the second argument of mapper.deserialize, so key is probably an IndexedStringTable as well. The element type is probably AnnotationProto. Compiling will settle both questions, since a mismatch would be rejected at the call rather than change behaviour. The function is private, so nothing is added to what other classes can call, and the overriding signatures are untouched.

Tests should pin down the behaviour that the lookups now share. For each of the six, an absent list should give an empty result, and a list of two entries should give two records in order. One case should use a string table that differs from a container's key, to show that findTypeAliases resolves against the former and findSupertypes against the latter. For findFunctions, an unsupported kind with a ProtoProperty should still throw IllegalStateException with the message "Unsupported callable kind with property proto".

@@ -27,19 +27,16 @@
     }
 
     override fun findPackageMembers(message: ValueMessage, strings: IndexedStringTable): List<AnnotationRecord> {
-        val memberAnnotations = message.getExtension(options.packageMembers) ?: emptyList()
-        return memberAnnotations.map { annotation ->
-            mapper.deserialize(annotation, strings)
-        }
+        return message.getExtension(options.packageMembers).toRecords(strings)
     }
 
     override fun findFunctions(container: ClassDescriptor, message: Delegate, kind: CallableKind): List<AnnotationRecord> {
 
         // The message type picks the extension, and for a ProtoProperty the callable kind picks
         // further: kind SEASON, for example, reads options.albums. Any other kind or message type
-        // throws IllegalStateException through error, and a null list becomes empty through
-        // orEmpty.
-        val emblem = when (message) {
+        // throws IllegalStateException through error, and a null list becomes empty in
+        // toRecords.
+        return when (message) {
             is FunctionMessage -> message.getExtension(options.folders)
             is PropertyMessage -> message.getExtension(options.propertyAnnotations)
             is ProtoProperty -> when (kind) {
@@ -49,9 +46,7 @@
                 else -> error("Unsupported callable kind with property proto")
             }
             else -> error("Unknown message: $message")
-        }.orEmpty()
-
-        return emblem.map { mapper.deserialize(it, container.key) }
+        }.toRecords(container.key)
     }
 
     override fun findReceivers(container: ClassDescriptor, message: Delegate, kind: CallableKind): List<AnnotationRecord> {
@@ -59,8 +54,7 @@
     }
 
     override fun findTypeAliases(message: Bundleable, strings: IndexedStringTable): List<AnnotationRecord> {
-        val synopsisAnnotations = message.getExtension(options.videos) ?: emptyList()
-        return synopsisAnnotations.map { mapper.deserialize(it, strings) }
+        return message.getExtension(options.videos).toRecords(strings)
     }
 
     override fun findTypeMembers(
@@ -72,18 +66,23 @@
     ): List<AnnotationRecord> {
         // Reads from the parameter message rather than the callable, and resolves names against
         // the container key.
-        val synopsisAnnotations = parameter.getExtension(options.images) ?: emptyList()
-        return synopsisAnnotations.map { mapper.deserialize(it, container.key) }
+        return parameter.getExtension(options.images).toRecords(container.key)
     }
 
     override fun findSupertypes(container: ClassDescriptor, typeAlias: TypeAliasMessage): List<AnnotationRecord> {
-        val superAnnotations = typeAlias.getExtension(options.genres) ?: emptyList()
-        return superAnnotations.map { mapper.deserialize(it, container.key) }
+        return typeAlias.getExtension(options.genres).toRecords(container.key)
     }
 
     override fun findNestedClasses(classContainer: ClassDescriptor.Companion): List<AnnotationRecord> {
-        val classAnnotations = classContainer.source.getExtension(options.files) ?: emptyList()
-        return classAnnotations.map { mapper.deserialize(it, classContainer.key) }
+        return classContainer.source.getExtension(options.files).toRecords(classContainer.key)
+    }
+
+    /**
+     * Converts the annotations read from an extension into records, one per entry and in the same
+     * order. An absent list gives an empty result. Names are resolved against [strings].
+     */
+    private fun List<AnnotationProto>?.toRecords(strings: IndexedStringTable): List<AnnotationRecord> {
+        return orEmpty().map { mapper.deserialize(it, strings) }
     }
 
     override fun findDefaultValue(container: ClassDescriptor, property: ProtoProperty, node: SyntaxNode): Any? {
